This validity option only stores raw values, so every screen that shows or charges for a plan has to rebuild the same facts itself. Each one parses the text price and guards against it being missing. Each one works out the gateway charges the learner pays from the flag and the percentage, and adds days and hours together. Each one decides whether a plan really recurs and whether a setup fee applies. The option should answer these questions itself, with one consistent set of rules. The stored fields and existing accessors must keep behaving exactly as they do today.

The class is a flat record. The price, mrp, discount and setup fee are Strings. Validity is split across the validityDays and validityHours ints plus validityType, and the recurring terms are split across recurInterval and recurPeriod. The comments state the consequences plainly: prices must be parsed by whoever computes totals, no method combines days and hours, nothing ties the interval to the period, and pgChargesLearnerPercent can be non-zero while pgChargesLearner is false. Every consumer therefore carries its own copy of these rules. The plan list compares getPricingPlanType() to "RECURRING" and compares getSetupFee() to "0" as text. The JSON builder always sets the learner-charges flag and falls back to a 2.124 percentage, so any screen showing a payable total has to redo that multiplication on a parsed String.

What I want is a set of derived, read-only accessors that sit beside the raw ones. The raw getters and setters stay exactly as they are. Callers such as the purchase helper still copy getMrp() and getDiscount() verbatim, and they must keep getting the same Strings. Nothing that stores or transmits the option changes. The fields stay, their types stay, and no setter starts normalising input.

For money I use BigDecimal rather than double. The prices arrive as decimal text, and a double would turn values like "499.99" into binary approximations that then leak into rounded totals. A single private static helper, parseAmount, trims the text. It returns null for null, blank or unparseable input, and otherwise returns new BigDecimal(trimmed). Because it is private and static, it does not widen the class's surface.

getPriceAmount() returns that parse of price, with null meaning "no usable price". I keep null here instead of defaulting to zero. Treating a missing price as free would be the dangerous direction for anything that charges money, and callers already branch on a null priceWithoutTax.

getPgChargesAmount() is where the flag and the percentage finally meet. It returns zero at scale 2 when pgChargesLearner is false, when the price is missing, or when the percentage is not a usable positive number. Otherwise it multiplies the price by BigDecimal.valueOf(pgChargesLearnerPercent) and divides by 100 to two places with HALF_UP. The guard is written as !(pgChargesLearnerPercent > 0), so NaN and negatives fall into the zero branch as well. I also reject infinities explicitly, because BigDecimal.valueOf would throw on them. The field comment stays true, since the field itself is still never zeroed, but it now points at the one place that honours the flag.

getPayableAmount() adds those charges to the parsed price and returns null when the price is missing, mirroring getPriceAmount(). I deliberately leave the setup fee out. The plan list shows the setup fee as its own line next to the price, which suggests it is not folded into the per-period amount, and adding it here would invent a billing rule the code does not show. The Javadoc says so explicitly and points to the setup-fee accessor.

Here is a worked example with the values the JSON builder produces by default: price "499", flag true and percentage 2.124. Today a caller gets "499" and must do its own arithmetic. With the new accessors, 499 × 2.124 is 1059.876, and divided by 100 at scale 2 half-up that gives 10.60. The payable amount is 509.60. With price "499.00" the product carries more scale, but the division still yields 10.60 and the total is 509.60. If the flag is false while the percentage is still 2.124, today's data simply disagrees; the new charges read 0.00 and the payable amount reads 499.00 for "499.00". With price null, getPriceAmount() and getPayableAmount() are null and the charges are 0.00.

For validity, getTotalValidityHours() returns days × 24 plus hours as a long. Computing in long means a large day count cannot overflow the way int arithmetic on 24 × validityDays could. Negative parts are clamped to zero and treated as unset. That is a choice, not something the current code documents, so I state it in the Javadoc. hasValidityPeriod() is simply a positive total. With validityDays 30 and validityHours 0 the total is 720. With both unset it is 0, and hasValidityPeriod() is false. I leave validityType out of this calculation: nothing in the class says how it relates to the numbers, and guessing would be worse than leaving it to callers.

isRecurringPlan() performs the null-safe form of the comparison the plan list already makes, "RECURRING".equals(pricingPlanType). A null type, or the empty string the JSON builder sets, is not recurring, and no NullPointerException can escape.

hasRecurrence() goes one step further. It requires a recurring plan, a positive recurInterval and a non-blank recurPeriod. This addresses the gap the interval comment describes: because recurInterval is a primitive that reads 0 when never set, a recurring plan with no interval can exist and would otherwise look valid. The JSON builder defaults the interval to 1, so well-formed options from that path pass as long as a period and type are also present. I do not try to convert recurPeriod into days, since its vocabulary is not defined anywhere in this class.

getSetupFeeAmount() parses the setup fee and maps missing or unparseable text to BigDecimal.ZERO. For a fee, absence really does mean nothing extra to pay. hasSetupFee() is signum() > 0 on that value. This differs intentionally from a textual comparison with "0". A fee of "0.00" or " 0" counts as no fee here, whereas the text comparison treats them as a fee. A null fee is also safe here, while calling equals on it throws. The plan list keeps its own comparison for now; switching it over is a separate step.

Several comments must change because they become false. The class header no longer says that only readers decide which fields apply; it describes the derived accessors. The price comment now steers totals through the parsed accessor. The days/hours comment no longer claims that nothing combines them, and the interval comment now names the check that ties it to the period. The imports for BigDecimal and RoundingMode are new.

There is one compatibility point. The class is Serializable without an explicit serialVersionUID, and the computed default depends on non-private methods, so adding public accessors changes it. Instances are probably only handed between screens within the same build, where this does not matter, but whether any serialized option is written to disk still has to be checked. I do not add an explicit UID, because any value I chose would not match the old computed one either.

Tests should pin down the following cases. Price "499" with flag true and 2.124 gives 10.60 and 509.60. Flag false gives 0.00 regardless of the percentage. NaN, negative and infinite percentages give 0.00. Null, blank and "abc" prices give null price and null payable. Setup fees null, "0", "0.00" and "150" give 0, 0, 0 and 150, with hasSetupFee false, false, false and true. 30 days plus 5 hours gives 725, and negatives clamp. Finally, recurrence is false when the interval is 0, when the period is blank, or when the type is not "RECURRING".

@@ -1,19 +1,25 @@
 /*
  * Holds one option as a flat, mutable record. Prices are Strings, validity is split across
  * validityDays, validityHours and validityType, and the recurring terms across recurInterval and
- * recurPeriod. No member checks that these fields agree, so the code that reads them decides which
- * ones apply. Object fields start null and numeric fields start at 0.
+ * recurPeriod. The setters store values as given and check nothing. The derived accessors (parsed
+ * amounts, gateway charges, payable amount, total validity, recurrence) read the raw fields and
+ * decide which ones apply, so callers need not repeat that logic. Object fields start null and
+ * numeric fields start at 0.
  */
 package com.galridex.reader.entities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /** One validity option (price, period, pricing plan) of a product variant. */
 public class ValidityVariantOld implements java.io.Serializable {
 
     private String id;
     private String label;
     /**
-     * Stored as text, so code that computes totals must parse it and handle null when it was never
-     * set.
+     * Stored as text exactly as received. getPriceAmount() parses it and returns null when it was
+     * never set, is blank or is not a number, so code that computes totals should use that instead
+     * of parsing it again.
      */
     private String price;
     private String mrp;
@@ -23,12 +29,13 @@
     private boolean pgChargesLearner;
     /**
      * Independent of pgChargesLearner: nothing here zeroes the percentage when the flag is false,
-     * so the two can disagree.
+     * so the two can disagree. getPgChargesAmount() applies the percentage only when the flag is
+     * true.
      */
     private double pgChargesLearnerPercent;
     /**
-     * validityDays and validityHours are separate ints, each 0 when unset. No method converts
-     * between them or combines them.
+     * validityDays and validityHours are separate ints, each 0 when unset. getTotalValidityHours()
+     * combines them; the fields themselves are never rewritten.
      */
     private int validityDays;
     private int validityHours;
@@ -42,8 +49,9 @@
     private int trialDays;
     private String setupFee;
     /**
-     * Unlike Subscription's boxed interval, this one cannot be null and reads 0 when never set. No
-     * check ties it to recurPeriod.
+     * Unlike Subscription's boxed interval, this one cannot be null and reads 0 when never set.
+     * hasRecurrence() treats a plan as recurring only when this is positive and recurPeriod is
+     * set.
      */
     private int recurInterval;
     private String recurPeriod;
@@ -72,6 +80,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when it was never set, is blank or does not parse.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getMrp() {
         return mrp;
     }
@@ -120,6 +135,33 @@
         this.pgChargesLearnerPercent = pgChargesLearnerPercent;
     }
 
+    /**
+     * Returns the gateway charges the learner pays on top of the price, rounded to two decimal
+     * places (half up). The amount is zero when pgChargesLearner is false, when the percentage is
+     * not a positive finite number, or when the price is missing.
+     */
+    public BigDecimal getPgChargesAmount() {
+        BigDecimal amount = getPriceAmount();
+        if (!pgChargesLearner || amount == null || !(pgChargesLearnerPercent > 0)
+                || Double.isInfinite(pgChargesLearnerPercent)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return amount.multiply(BigDecimal.valueOf(pgChargesLearnerPercent))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the price plus the gateway charges from getPgChargesAmount(), or null when the price
+     * is missing. The setup fee is not included; see getSetupFeeAmount().
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.add(getPgChargesAmount());
+    }
+
     public int getValidityDays() {
         return validityDays;
     }
@@ -136,6 +178,21 @@
         this.validityHours = validityHours;
     }
 
+    /**
+     * Returns validityDays and validityHours combined into hours. Negative parts are taken as
+     * unset and count as 0. The sum is a long so large day counts cannot overflow.
+     */
+    public long getTotalValidityHours() {
+        long days = Math.max(validityDays, 0);
+        long hours = Math.max(validityHours, 0);
+        return days * 24L + hours;
+    }
+
+    /** Returns true when the combined validity is longer than zero hours. */
+    public boolean hasValidityPeriod() {
+        return getTotalValidityHours() > 0;
+    }
+
     public String getValidityType() {
         return validityType;
     }
@@ -152,6 +209,13 @@
         this.pricingPlanType = pricingPlanType;
     }
 
+    /**
+     * Returns true when pricingPlanType is "RECURRING". A null or empty type is not recurring.
+     */
+    public boolean isRecurringPlan() {
+        return "RECURRING".equals(pricingPlanType);
+    }
+
     public boolean isFreeTrial() {
         return freeTrial;
     }
@@ -176,6 +240,20 @@
         this.setupFee = setupFee;
     }
 
+    /**
+     * Returns the setup fee as a number, or zero when it was never set, is blank or does not parse,
+     * so a missing fee reads the same as "0".
+     */
+    public BigDecimal getSetupFeeAmount() {
+        BigDecimal fee = parseAmount(setupFee);
+        return fee == null ? BigDecimal.ZERO : fee;
+    }
+
+    /** Returns true when the setup fee is a number greater than zero; "0.00" counts as no fee. */
+    public boolean hasSetupFee() {
+        return getSetupFeeAmount().signum() > 0;
+    }
+
     public int getRecurInterval() {
         return recurInterval;
     }
@@ -192,4 +270,28 @@
         this.recurPeriod = recurPeriod;
     }
 
+    /**
+     * Returns true only for a recurring plan with a positive recurInterval and a non-blank
+     * recurPeriod. A plan whose interval was never set reads 0 and therefore has no recurrence.
+     */
+    public boolean hasRecurrence() {
+        return isRecurringPlan() && recurInterval > 0
+                && recurPeriod != null && recurPeriod.trim().length() > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
